The after-sale tests do not cover two sides of the request form's rules. The empty-form test shows that a reason with no text goes through, but nothing checks the reverse: a text with no reason ticked. Nothing checks that tapping a ticked reason again unticks it and leaves it out of what the server receives. The paging test also never checks that a failed page leaves the list at its first fifteen rows. These cases should be pinned down so that a change to the form's validation or the list's paging shows up at once.

The request form is opened by sale() from the 待收货 tab for order 301. Two tests drive it. The first ticks reasons 0 and 2, types a text and picks two photos. It then reads the sale object on the server, which holds "包装坏了,水果烂了" joined with a comma in grid order. The second submits an empty form, which raises the toast "请填写内容" and leaves the order at status 2. It then picks reason 5 with no text, and the server gets reasons "没有收到" and empty content.

That gives three of the four combinations: both filled, neither filled, and reason without text. The fourth, a text with no reason, is untested. The test name neitherReasonNorTextToasts states the rule as either one being enough. A change that wrongly required a reason would still pass every current test. I want a case that types only a text, submits, and sees the order go to status 6. The sale object should hold empty reasons next to the typed content, the same way the second test expects empty content next to "没有收到".

The second gap is toggling. The reason grid is multi-select: two clicks on different tiles give two joined reasons. A multi-select grid whose tiles cannot be unticked would be a real bug, and no test would catch it. The natural check is to tick 0, then 2, then 0 again, and expect the server to receive only "水果烂了". Tile 0 is "包装坏了" and tile 2 is "水果烂了", taken from the joined string the first test already asserts. So I use only values the file already shows.

A stricter form of the same idea also ties into the empty-form rule. Ticking one tile twice leaves no reason and no text, so the submit should raise the same "请填写内容" toast as the empty form and send nothing. The order should stay at status 2. I use tile 3 for this so it does not overlap the later 0-2-0 sequence. The activity is still open after the toast because the second test's flow shows it goes on after the toast and submits again, so the same test can go on to the 0-2-0 sequence and submit for real.

Several tests now click reason tiles, so repeating GridView lookups and getChildAt(i).performClick() calls gets noisy. The second test even casts with the fully qualified android.widget.GridView, even though GridView is imported. I add a small static helper next to sale() that takes the activity and the grid positions and clicks them in the order given. Order matters for the toggle test. The first test's two clicks become tick(s, 0, 2), and I keep its comment about grid order above the call. The second test's single click becomes tick(s, 5). These are the same clicks in the same order, so neither test loses a check.

I considered clicking through a settle() between taps in the helper. The first test already clicks two tiles back to back with no settle and then reads the result. So consecutive clicks on the grid's children work as they are, and adding settles would change timing that the existing tests rely on. The helper does just the clicks.

For the text-only case I also go through orders() again and check that the card for 赣南脐橙 starts with 售后中. The first test shows a held order's card reads "售后中|赣南脐橙|…", so the prefix check is enough. It confirms the held status reaches the list, not only the server row. The full card string is already pinned in the first test, so repeating it would add nothing.

The paging test has a weaker spot too. It removes the "order/getOrder" route, triggers a load-more, waits for loading to stop and restores the route. It then loads again and waits for 16 items. Between the failure and the retry it never checks what the list holds. A failure path that appended stale or duplicated rows, say re-adding the first page, would leave more than 15 items. The await for 16 might then pass by accident, or hang for an unrelated reason. Asserting that the adapter still counts exactly 15 right after the finally block pins down that a failed page adds nothing. It also makes the comment "The failed page was not counted" something the test actually shows.

Here are examples under the current and new lines. Today, typing "箱子湿了" with no reason ticked is never exercised, so any result passes. Under the new test the expected joined string is "|箱子湿了" and the status is 6. Ticking 0, 2, 0 today is untested. Under the new test reasons must equal "水果烂了"; if unticking were broken it would read "包装坏了,水果烂了" and fail. In the paging test, the new check requires getItemCount() to be 15 after the failed load-more and before the retry that brings it to 16.

There is an edge case in how reasons are serialised. If the form sent no reasons key at all, fastjson's getString would give null and the joined string would start with "null|". The current form probably sends an empty string, because the second test sees empty content rather than null for an empty text. The mirror case should behave the same, and if it does not, that is worth knowing. I do not assert anything about img in the text-only test. With no photos the value may be empty or missing, and "".split(",") gives one piece in Java, so a count check there would mislead.

Nothing outside the test class has to change. The helper is package-visible and static like sale(), so other order tests could reuse it, but nothing depends on it today. The EditText and GridView imports are still used: GridView by the helper and by the photo grid in the second test. No new import is needed. The header comment still holds because the paging test stays last. I put both new tests before it, next to the other form tests.

I keep every existing assertion as it stands: the refund amount, the dial intent, the status 6 and joined reason string, the card text, the invoice type, the toast, the photo count of eight children, and the seven uploaded images. The only rewrite in the existing tests swaps inline clicks for the helper, with identical positions and order. The new paging assertion goes between two steps that already exist.

@@ -39,6 +39,14 @@
         return follow(a, SaleActivity.class);
     }
 
+    /** Clicks the reason tiles at the given grid positions, in the order given. */
+    static void tick(SaleActivity s, int... positions) {
+        GridView reasons = s.findViewById(R.id.gv_refund_resion);
+        for (int p : positions) {
+            reasons.getChildAt(p).performClick();
+        }
+    }
+
     @Test
     public void afterSaleIsHeldAndReachedFromTheOrderDetail() throws Exception {
         SaleActivity s = sale();
@@ -47,11 +55,9 @@
         s.findViewById(R.id.tv_call_phone).performClick();
         Intent dial = shadowOf(s).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL + " tel:400-800-1234", dial.getAction() + " " + dial.getData());
-        GridView reasons = s.findViewById(R.id.gv_refund_resion);
-        reasons.getChildAt(0).performClick();
         // Reasons 0 and 2 are ticked, and the server receives them joined by a comma in grid
         // order.
-        reasons.getChildAt(2).performClick();
+        tick(s, 0, 2);
         ((EditText) s.findViewById(R.id.et_refund_resion)).setText("三个坏了");
         pickPhotos(s, R.id.gv_refund_phone, 2);
         s.findViewById(R.id.tv_apply_sale).performClick();
@@ -94,13 +100,46 @@
         settle();
         // 3 + 5 = 8 picked, deleting one leaves 7, and the add tile makes 8 children.
         assertEquals("seven photos and one add tile", 8, photos.getChildCount());
-        ((android.widget.GridView) s.findViewById(R.id.gv_refund_resion)).getChildAt(5).performClick();
+        tick(s, 5);
         s.findViewById(R.id.tv_apply_sale).performClick();
         await(s::isFinishing);
         JSONObject held = order(301).getJSONObject("sale");
         // An empty text is accepted once a reason is picked, and it arrives as empty content.
         assertEquals("没有收到|", held.getString("reasons") + "|" + held.getString("content"));
         assertEquals(7, held.getString("img").split(",").length);
+    }
+
+    @Test
+    public void aTextWithoutAReasonIsAcceptedAndArrivesWithNoReasons() throws Exception {
+        SaleActivity s = sale();
+        ((EditText) s.findViewById(R.id.et_refund_resion)).setText("箱子湿了");
+        s.findViewById(R.id.tv_apply_sale).performClick();
+        await(s::isFinishing);
+
+        JSONObject o = order(301), held = o.getJSONObject("sale");
+        // Either a reason or a text is enough, so the form is sent and the order is held.
+        assertEquals(6, o.getIntValue("status"));
+        assertEquals("|箱子湿了", held.getString("reasons") + "|" + held.getString("content"));
+        OrderActivity a = orders();
+        assertTrue(card(a, "赣南脐橙").startsWith("售后中|"));
+    }
+
+    @Test
+    public void aReasonTickedAgainIsUntickedAndNotSent() throws Exception {
+        SaleActivity s = sale();
+        // Ticking reason 3 twice leaves nothing picked, so the form toasts as if empty.
+        tick(s, 3, 3);
+        s.findViewById(R.id.tv_apply_sale).performClick();
+        assertEquals("请填写内容", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertEquals(2, order(301).getIntValue("status"));
+
+        // Reason 0 is ticked and then unticked, so only reason 2 remains.
+        tick(s, 0, 2, 0);
+        s.findViewById(R.id.tv_apply_sale).performClick();
+        await(s::isFinishing);
+        JSONObject held = order(301).getJSONObject("sale");
+        assertEquals("水果烂了|", held.getString("reasons") + "|" + held.getString("content"));
     }
 
     @Test
@@ -128,6 +167,8 @@
         } finally {
             routes().put("order/getOrder", getOrder);
         }
+        // The failed page adds no rows, so the list still holds only the first 15.
+        assertEquals(15, list.getAdapter().getItemCount());
         // The failed page was not counted, so this load-more asks for it again and brings the
         // sixteenth row.
         assertTrue(smart.autoLoadMore());
